A single page load can raise onPageVisible twice. If a page finishes loading but its content is drawn more than two seconds later, the delayed fallback reports it visible, and the real visible commit then reports the same load again. Callers that reveal a view or start an animation on this event would do it twice. Each load should raise onPageVisible at most once, on whichever signal comes first, and any later signal should be ignored until the next page starts. Normal fast loads should keep reporting as promptly as they do now.

The comment on isAwaitVisible promises that onPageVisible fires once per load, but the code only keeps half of that promise. The flag is set in onPageStarted and cleared either in onPageFinished or in onPageCommitVisible. Only onPageFinished ever reads it, to decide whether to schedule the visibility check. onPageCommitVisible clears it, removes any pending post and runs visibleCallback without asking whether the load has already been reported, and visibleCallback does not ask either.

So the order of signals decides the outcome. If the commit comes first, it reports, and the later onPageFinished finds the flag false and schedules nothing. If onPageFinished comes first and the commit follows within 2000 ms, removeCallbacks drops the pending post and the commit reports alone. If the commit comes later than that, the post has already run, removeCallbacks has nothing to remove, and the listeners are called a second time. A WebView that loads while it is not yet on screen is probably the likeliest way to get there, since it may finish long before anything is drawn.

Take a load on API 23 or later with onPageStarted at 0 ms, onPageFinished at 500 ms and onPageCommitVisible at 4000 ms. Under the present lines the fallback runs at about 2500 ms and calls every listener, then the commit at 4000 ms calls them all again, so there are two events. Under the new lines the fallback still reports at about 2500 ms and moves the state to REPORTED, and the commit runs the callback, which returns at once. That is one event. With the commit at 800 ms instead, both versions drop the post and report once, at 800 ms.

The root cause is that one boolean has to carry two facts: whether the check still needs scheduling, and whether the event has been delivered. After onPageFinished it is false although nothing has been reported yet, so onPageCommitVisible could not simply test it. Doing that would discard the ordinary commit that arrives between onPageFinished and the fallback, and every such load would wait the full delay.

I could add a second boolean for the delivered fact, and it would work. I prefer a small state, because the two facts are stages of one sequence, and a pair of flags permits combinations that mean nothing. VisibleState has NONE before any start, STARTED after onPageStarted, FINISHED once onPageFinished has claimed the check, and REPORTED after dispatch. Another option is to lengthen the delay or drop the fallback, but a longer delay only moves the window, and without the fallback a load whose commit never arrives is never reported at all.

The guard belongs in visibleCallback itself and not in onPageCommitVisible. Every path goes through that Runnable: the delayed post, the direct call on versions below API 23, and the commit. Checking there means no path can forget it. I set REPORTED before calling the listeners, so that if a listener somehow causes another signal while it runs, that signal is already ignored.

NONE needs its own value because of how the class behaves before it has seen a start. The client can be attached to a view that is already loading, so a commit may arrive with no onPageStarted before it. Today that commit is reported, while an onPageFinished in the same position schedules nothing. Starting in NONE keeps both: the callback only refuses REPORTED, and onPageFinished only schedules from STARTED. Starting in STARTED would let a stray onPageFinished schedule a check, and starting in REPORTED would swallow the commit.

A repeated onPageFinished must still schedule only one check. The state moves to FINISHED before the onPageFinish listeners run, just as the flag is cleared before them now, so a second call sees something other than STARTED and returns early. The next onPageStarted puts the state back to STARTED and still removes a post left over from the previous page, so a new load always gets its own event.

There are two limits I accept. Page start is the only boundary between loads, so a commit belonging to an earlier page that arrives after the next start counts as the report for the new one. Telling them apart would mean matching URLs, which redirects make unreliable. Also, a listener registered after the fallback has run no longer hears the late commit of that same load. That follows from one event per load, and callers most likely register right after constructing the client, as MiniApp and MiniAppLoader do with onError.

A test should drive the client callbacks in a chosen order with the main looper under control. Start, finish, more than 2000 ms, then commit must give exactly one onPageVisible. Start, finish and a quick commit must give one at the commit and none later. Commit before finish, two finishes in a row, and a commit with no start should each give one. Finally, a second start after a reported load must allow a second event, since a guard that never resets would pass all the others.

@@ -5,7 +5,7 @@
  * reference is cleared, so events stop after destroy. For boolean events the first listener that
  * returns true decides. Permission listeners are suspend functions run on GlobalMainScope, and
  * their jobs are tracked so that a cancel or destroy stops them before they answer. The page state
- * flags are written by ViewClient, and isCurrentError is also read by ChromeClient when it reports
+ * fields are written by ViewClient, and isCurrentError is also read by ChromeClient when it reports
  * titles.
  */
 package org.telegram.messenger
@@ -83,10 +83,10 @@
      */
     private var isCurrentError = false
     /**
-     * True from page start until the visibility check is scheduled or run, so that onPageVisible
-     * fires once per load.
-     */
-    private var isAwaitVisible = false
+     * Reset on page start and moved forward by onPageFinished and by the visibility callback, so
+     * that onPageVisible fires at most once per load, whichever signal comes first.
+     */
+    private var visibleState = VisibleState.NONE
     private var webView: WeakReference<WebView>? = null
     private val permissionRequests = hashMapOf<PermissionRequest, Job>()
     private var locationRequest: Job? = null
@@ -227,9 +227,13 @@
     private inner class ViewClient : WebViewClient() {
         /**
          * Keeping one Runnable instance lets removeCallbacks cancel exactly the delayed post made
-         * by onPageFinished.
+         * by onPageFinished. Every path to onPageVisible runs through it, so the check for an
+         * earlier report is made here.
          */
         private val visibleCallback = Runnable {
+            if (visibleState == VisibleState.REPORTED) return@Runnable
+            // Set before the dispatch, so a signal raised by a listener is already ignored.
+            visibleState = VisibleState.REPORTED
             (+onPageVisible)?.forEach { it.invoke() }
         }
 
@@ -286,21 +290,22 @@
             favicon: Bitmap?
         ) {
             isCurrentError = false
-            isAwaitVisible = true
+            visibleState = VisibleState.STARTED
             // Drops a visibility check still pending from the previous page.
             handler.removeCallbacks(visibleCallback)
             (+onPageStart)?.forEach { it.invoke(url ?: "") }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // Reads and clears the flag first, so a second onPageFinished for the same load
+            // Leaves STARTED before the listeners run, so a second onPageFinished for the same load
             // schedules nothing.
-            val needCheck = isAwaitVisible
-            isAwaitVisible = false
+            val needCheck = visibleState == VisibleState.STARTED
+            if (needCheck) visibleState = VisibleState.FINISHED
             (+onPageFinish)?.forEach { it.invoke(url ?: "") }
             if (!needCheck) return
             // From API 23 onPageCommitVisible normally fires and runs the callback at once; the
-            // 2000 ms delay is a fallback. Older versions run it here immediately.
+            // 2000 ms delay is a fallback, and a commit that comes after it reports nothing more.
+            // Older versions run it here immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 handler.postDelayed(visibleCallback, 2000)
             else
@@ -308,11 +313,34 @@
         }
 
         override fun onPageCommitVisible(view: WebView, url: String?) {
-            // Clearing the flag stops a later onPageFinished from scheduling a second run.
-            isAwaitVisible = false
+            // Drops a fallback that is still pending. If it has already run, the callback does
+            // nothing; otherwise it reports now and a later onPageFinished schedules no second run.
             handler.removeCallbacks(visibleCallback)
             visibleCallback.run()
         }
+    }
+
+    /**
+     * How far the current load has come towards its single onPageVisible event.
+     */
+    private enum class VisibleState {
+        /**
+         * No page start has been seen yet. A commit is still reported, but onPageFinished
+         * schedules nothing.
+         */
+        NONE,
+        /**
+         * The page has started and onPageFinished may still schedule the visibility check.
+         */
+        STARTED,
+        /**
+         * onPageFinished has claimed the visibility check, but nothing is reported yet.
+         */
+        FINISHED,
+        /**
+         * The load has been reported; later signals are ignored until the next page start.
+         */
+        REPORTED
     }
 
     class Window(
